The splash screen tests leave gaps in what a launch promises. Nothing checks that a launch replaces ad ids an earlier launch left in the preferences, so a splash that only writes missing keys would still pass. Nothing checks that the timed hand-off to MainActivity happens only once. The test for a splash stopped early looks at just one of the twelve ad keys, so a stray write of any other key goes unnoticed. I want the suite to pin down all three behaviours without weakening any existing check, and the header comment should describe the tests that exist.

Today the class has two tests. The first gets the launch intent from the package manager, checks that it points at SplashActivity, sets the splash up, idles the main looper and then checks all twelve KEYS in the AppSettings preferences for "id-" plus the key. It goes on to the Crashlytics flag and the five-second hand-off. The second builds the splash without an intent, stops it before any idle, then idles and asserts only that "native_splash_fan" is absent.

Robolectric gives each test a fresh application, so the preferences start empty. The stored-ids check therefore proves only that the splash writes keys that are not there yet. It does not prove that a fresh fetch overwrites a value that is already stored. In a real app that case matters most: a user opens the app a second time and the remote ids have changed since. A splash that skips keys already present, or uses some "only if absent" logic, would pass every current assertion and still show stale ad units for good.

The hand-off has a similar gap. The first test checks that nothing has started after one second and that MainActivity starts at five seconds, and then the test ends. If the splash scheduled its delayed start twice, from two callbacks or once from onCreate and once from a config listener, the second start would come after the last assertion and nobody would see it. I want a case that lets a generous stretch of time pass after the hand-off and asserts that the started-activity queue is empty.

The stopped-splash test is narrow for a different reason. Its comment explains why nothing can be stored, yet it checks only "native_splash_fan". Suppose the splash kept writing "banner_crop_admob" after stop while skipping the native keys. The current test passes, and a check over every key fails. Looping over KEYS keeps the original key in the set, so this tightens the test. I pass the key as the assertion message so a failure names the offending entry.

For the overwrite case I considered launching twice and changing RemoteConfigServer.values in between. The second fetch could then depend on Firebase's fetch throttling or activation caching inside one application, and the test would end up about the remote config client rather than the splash. Preloading the preferences with "old-" plus each key through prefs.edit() avoids that. It reproduces exactly the state an earlier launch leaves behind. I assert that commit() returns true so that a failed preload cannot pass for a passing test. Take "native_main_fan" as an example. The stored value starts as "old-native_main_fan". After setup and idle it must read "id-native_main_fan", the value serve() put on the server. Today no test looks at that case at all.

Two small helpers keep the new cases from copying the first test. launchIntent() returns the package manager's launch intent. The first test still asserts its component is SplashActivity, and the new tests start the splash through that same intent. Reusing it keeps them on the path the launcher takes, not a bare buildActivity as in the stop test. assertStoredIds(prefix) holds the loop over KEYS together with the comment about keys landing under the same name. The first test calls it with "id-" and the overwrite test does too, so both tests use the same rule.

The hand-off test calls setup and then idleFor five seconds in one step. The first test already shows that one second plus four seconds reaches the start, so a single five-second idle gets there too. The queued native-ad error callback is handled along the way. Then I check MainActivity and isFinishing as before, idle ten more seconds and assert getNextStartedActivity is null. getNextStartedActivity removes the entry it returns, so a null afterwards really means no second start. Ten seconds is twice the splash delay, which is long enough to catch a duplicate timer or a late listener. It stays short in looper time and costs nothing in wall time.

There are edge cases to watch. serve() fills the server map before each test and clear() empties it afterwards. The new tests need no extra teardown, because the preload goes into preferences that Robolectric discards with the application. The overwrite test does not look at the Crashlytics flag or the timer, since the first test covers those. The point is that each new test fails for exactly one reason. Nothing outside this class calls these tests or the helpers, so adding package-private methods breaks nothing.

Last, the header comment names "the first test" and "the second" by their roles. With four tests that would mislead, so I rewrite its closing sentence. It now says that the next two cover replacing earlier ids and a single hand-off, and that the last stops the splash before config completes. After that the suite pins down three things. A launch leaves every key holding the current server id whatever was stored before. MainActivity starts exactly once at five seconds. A splash stopped before config finishes leaves none of the twelve keys behind.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher splash screen. serve() creates Firebase's init provider and
  * loads RemoteConfigServer.values with "id-<key>" for each ad key. clear() empties that static map
  * so the values never leak into the next test. The first test follows a launch through the stored
- * ids, the Crashlytics flag and the five-second hand-off to MainActivity; the second stops the
- * splash before config completes.
+ * ids, the Crashlytics flag and the five-second hand-off to MainActivity; the next two check that
+ * a fresh fetch replaces ids left by an earlier launch and that MainActivity is started only once.
+ * The last stops the splash before config completes.
  */
 package com.gardalix.cartoonphoto;
 
@@ -52,14 +53,22 @@
         RemoteConfigServer.values.clear();
     }
 
+    Intent launchIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    void assertStoredIds(String prefix) {
+        // Every fetched key must land in AppSettings' preferences under the same name.
+        for (String key : KEYS) assertEquals(prefix + key, prefs.getString(key, null));
+    }
+
     @Test
     public void launchStoresConfigAndOpensMainAfterFiveSeconds() {
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = launchIntent();
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Every fetched key must land in AppSettings' preferences under the same name.
-        for (String key : KEYS) assertEquals("id-" + key, prefs.getString(key, null));
+        assertStoredIds("id-");
         assertTrue(app.getSharedPreferences("com.google.firebase.crashlytics", 0)
                 .getBoolean("firebase_crashlytics_collection_enabled", false));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // native ad onError
@@ -71,11 +80,34 @@
     }
 
     @Test
+    public void launchReplacesIdsStoredByEarlierLaunch() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : KEYS) editor.putString(key, "old-" + key);
+        assertTrue(editor.commit());
+        Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fetched value wins over whatever an earlier launch left behind.
+        assertStoredIds("id-");
+    }
+
+    @Test
+    public void handOffToMainHappensOnlyOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Long after the hand-off nothing else is started, so no second MainActivity appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void splashStoppedBeforeConfigCompletesNeverStoresIds() {
         // No idle runs until after stop, so config work posted to the main looper can finish only
         // once the splash has stopped.
         Robolectric.buildActivity(SplashActivity.class).create().start().stop();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(prefs.contains("native_splash_fan"));
+        // None of the ad keys may be written, not only the splash's own native id.
+        for (String key : KEYS) assertFalse(key, prefs.contains(key));
     }
 }
